The coupon picker shows each coupon's minimum spend, but it never relates that minimum to the order being paid. A coupon that needs 50 yuan looks the same and can be picked just as easily on a 32.5 yuan order.

Let the screen tell the adapter the order amount. Coupons whose minimum is not reached should be greyed, say how much is missing, refuse to be picked and never be reported as the pick. The screen should also be able to ask whether a given row is short. While no amount is given, everything must behave as it does now.

The adapter already has half of what is needed. When it binds a row it reads the coupon's minimum and prints it as a condition, so a minimum of "50" becomes "满50元可用". That is the only use bindData makes of the number. It has nothing to compare it with, because the adapter is never told what the order is worth.

The pick has the same gap. setIsPosition stores whatever index it receives, and getIsPosition hands it back untouched. The order screen relies on that answer: it compares a tapped row with getIsPosition, passes -1 on a second tap, treats -1 as no coupon wanted, and otherwise uses the index to fetch the coupon from its list. A coupon that the order does not qualify for can therefore travel all the way out of this screen, and the refusal, if there is one, probably comes later from the server.

So the adapter needs one new input, the order amount, and a rule derived from it. I take the amount as a string because the minimum also arrives as one and is parsed with Double.parseDouble. Until it is set, the stored amount is null, which means unknown rather than zero. Zero would be wrong as a default, because it would make every coupon with a minimum unusable for a caller that has never heard of the feature.

The comparison belongs in one place. A small getShortfall method returns how much is missing, and zero when nothing is. The row text, the row colour and the pick all follow from it, so they cannot disagree. Reaching the minimum exactly counts as enough, which is what 满 says. A coupon with an empty or zero minimum is never short, and the zero case gets its own check so that even an odd negative amount cannot put a no-threshold coupon out of reach.

I compute the difference in BigDecimal because the result is printed. Subtracting doubles can leave a long tail of digits, and nobody wants to read that on a coupon. I build the values with BigDecimal.valueOf over Double.parseDouble instead of the string constructor, so a minimum accepted today is still accepted once an amount is known. Trailing zeros are stripped and the plain form is printed, since stripping alone could turn 20 into exponent notation.

With an order amount of "32.5" and a minimum of "50", the present lines have no way to take the amount at all and print "满50元可用" in the normal colour. The new lines find a shortfall of 17.5, print "满50元可用，还差17.5元" and use grey text. With an amount of "50" the shortfall is zero, so the text is "满50元可用" again and the row keeps its yellow or theme colour.

For the pick, I first thought of clearing isPosition whenever the amount changes. That depends too much on call order. A screen may restore an index before its coupons have loaded, and at that moment there is no coupon to judge. If getIsPosition checks the stored index at the time of asking, the answer is right whatever came first: amount, index or list. It also means that a pick comes back if the amount rises above its minimum again, which seems the friendlier result.

setIsPosition still needs a check of its own. Without it, tapping a short row would replace a good pick with one that reads back as -1, and the user would lose a valid coupon by touching an invalid one. So a short index is ignored and the earlier pick stays. The method still redraws the list in that case, because a caller may lean on that call to refresh rows after changing its data.

An index outside the list must not count as short. That covers -1, which the order screen passes to clear the pick, and an index set before the coupons arrive. The missing amount is tested first, so a caller that never gives one does not even cause the list size to be read. In that situation setIsPosition stores every index and getIsPosition returns it, exactly as now.

The colour code is the awkward part. Each scope branch calls setTextColor on the same six views, once with yellowColor and once with themeColor. A third look would mean a third copy, or a condition on every line. I would rather let the branches choose what really depends on scope, namely backgrounds and the scope label, and pick one text colour afterwards. A helper in the holder then applies it to the six views. Store and platform coupons keep their present colours when they are usable.

I leave the backgrounds alone. A grey background image would need new resources, and the red or blue card still tells the user which kind of coupon it is. Grey text together with the missing amount should be clear enough, though the contrast of #999999 on both cards deserves a look on a device.

The checkbox can become simpler. It compares the row with getIsPosition instead of the raw field, so a short row can never be ticked. It is still set on every bind, as is the text colour, because a recycled holder may carry a tick or a grey colour from another row. The comments that say the checkbox mirrors isPosition, and that there are only two colours, have to change with this.

The order screen probably has the total at hand, but it has to start passing it before users see any difference. I also make the per-row check public, so the screen can explain a refused tap if it wants to. An amount that is not a number fails inside the setter, close to the mistake, instead of later during a layout pass.

Tests should pin the boundary: with a minimum of "50", an amount of "49.99" is short by 0.01 and "50" is not. They should also cover a short tap that leaves an earlier pick in place, an index set before the list is filled, -1 still clearing the pick, and an amount that drops below the picked coupon's minimum and later rises again. One more case without any amount should confirm that every index is stored and returned unchanged, and that a minimum of "50" still reads "满50元可用".

@@ -1,10 +1,14 @@
 /*
  * RecyclerView adapter for order coupons in which at most one row shows as picked. isPosition
  * holds the picked index. setIsPosition stores it and redraws every row, and each bind ticks the
- * checkbox only on the row whose position matches. Each row's colours and scope label depend on
- * the coupon's store id. A nonzero id gives a red background, yellow text and a label naming the
- * owner's store. Otherwise the row gets a blue background, the theme colour and a platform-mall
- * label.
+ * checkbox only on the row that getIsPosition reports. Each row's background and scope label
+ * depend on the coupon's store id. A nonzero id gives a red background, yellow text and a label
+ * naming the owner's store. Otherwise the row gets a blue background, the theme colour and a
+ * platform-mall label.
+ *
+ * Once setOrderAmount has been given the amount of the order, a coupon whose minimum is not
+ * reached gets grey text and shows the missing amount. Such a coupon cannot be picked. Without an
+ * order amount every coupon can be picked.
  */
 package com.ralmerex.owner.adapter;
 
@@ -27,6 +31,7 @@
 import com.ralmerex.owner.utils.StringUtils;
 import com.ralmerex.owner.utils.TimeUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderCouponAdapter extends BaseRecyclerAdapter<OrderCouponsListModel, OrderCouponAdapter.OrderCouponHolder> {
@@ -37,6 +42,11 @@
      * until setIsPosition is called.
      */
     private int isPosition=-1;
+    /**
+     * Amount of the order the coupons are picked for. Null means the amount is unknown, and then
+     * no coupon is held back.
+     */
+    private BigDecimal orderAmount;
     private Context ctx;
 
     public OrderCouponAdapter(Context context, List<OrderCouponsListModel> data) {
@@ -53,14 +63,63 @@
     }
 
     public void setIsPosition(int pos) {
-        this.isPosition=pos;
+        // A coupon whose minimum is not reached is refused and the earlier pick stays. -1 is never
+        // refused, so the pick can always be cleared.
+        if (!isBelowMinimum(pos)) {
+            this.isPosition=pos;
+        }
         // Every row is redrawn because both the previously ticked row and the newly picked one
         // must change their checkbox.
         notifyDataSetChanged();
     }
 
+    /**
+     * Index of the picked coupon, or -1 when nothing is picked or the order amount does not reach
+     * the minimum of the picked coupon. This is checked on every call because the list and the
+     * amount may both arrive after the index was set.
+     */
     public int getIsPosition() {
-        return isPosition;
+        return isBelowMinimum(isPosition) ? -1 : isPosition;
+    }
+
+    /**
+     * Sets the order amount as a decimal string such as "32.5". An empty amount makes it unknown
+     * again. A non-empty amount must parse as a number.
+     */
+    public void setOrderAmount(String amount) {
+        if (StringUtils.isEmpty(amount)) {
+            orderAmount = null;
+        } else {
+            orderAmount = BigDecimal.valueOf(Double.parseDouble(amount));
+        }
+        // Any row may have crossed its minimum, so all of them are redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the order amount is known and does not reach the minimum of the coupon at this
+     * position. A position outside the list is never below a minimum.
+     */
+    public boolean isBelowMinimum(int position) {
+        if (orderAmount == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        return getShortfall(data.get(position)).signum() > 0;
+    }
+
+    /**
+     * Amount the order still lacks to reach the coupon's minimum; zero when nothing is missing,
+     * the coupon has no minimum or the order amount is unknown.
+     */
+    private BigDecimal getShortfall(OrderCouponsListModel coupon) {
+        if (orderAmount == null || StringUtils.isEmpty(coupon.getMinimum())) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal minimum = BigDecimal.valueOf(Double.parseDouble(coupon.getMinimum()));
+        if (minimum.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return minimum.subtract(orderAmount).max(BigDecimal.ZERO);
     }
 
     @Override
@@ -103,11 +162,12 @@
         LinearLayout llXuxian;
 
         /**
-         * Yellow is used for store coupons and the theme colour for platform coupons; both are
-         * parsed once per holder.
+         * Yellow is used for store coupons and the theme colour for platform coupons. Grey replaces
+         * either one when the order does not reach the minimum. All are parsed once per holder.
          */
         private int yellowColor = Color.parseColor("#FDCD54");
         private int themeColor = Color.parseColor("#09c0c7");
+        private int disabledColor = Color.parseColor("#999999");
 
 
         public OrderCouponHolder(View view) {
@@ -116,49 +176,54 @@
         }
 
 
+        /**
+         * Gives every text that follows the coupon's colour the same colour.
+         */
+        private void applyTextColor(int color) {
+            tvUseStore.setTextColor(color);
+            tvUsedData.setTextColor(color);
+            tvItemTime.setTextColor(color);
+            tvUsedMoney.setTextColor(color);
+            tvUsedYuan.setTextColor(color);
+            tvItemCouponName.setTextColor(color);
+        }
+
         public void bindData(OrderCouponsListModel data, int position) {
 
-            // The checkbox only mirrors isPosition; taps on it are disabled so its state changes
-            // only through setIsPosition.
+            // The checkbox only mirrors getIsPosition; taps on it are disabled so its state changes
+            // only through the adapter.
             cbItemPicked.setClickable(false);
+
+            BigDecimal shortfall = getShortfall(data);
+            boolean belowMinimum = shortfall.signum() > 0;
 
             // The empty check runs first so parseDouble never sees an empty id. Any non-empty
             // storeId must be numeric. "0" or "0.0" counts as a platform coupon, while "12" takes
             // the store branch.
-            if (!StringUtils.isEmpty(data.getStoreId())&&Double.parseDouble(data.getStoreId())!=0) {
+            boolean storeCoupon = !StringUtils.isEmpty(data.getStoreId())&&Double.parseDouble(data.getStoreId())!=0;
+            if (storeCoupon) {
                 llBg.setBackgroundResource(R.mipmap.coupons_red_bg);
                 llXuxian.setBackgroundResource(R.mipmap.coupons_xuxian_red_bg);
                 tvUseStore.setBackgroundResource(R.drawable.selector_user_store_bg);
-                tvUseStore.setTextColor(yellowColor);
                 // The store name comes from the owner info held by UserHelper, not from the coupon
                 // itself.
                 tvUseStore.setText("限" + UserHelper.getInstance().getOwnerInfoModel(mContext).getStoreName() + "使用");
-                tvUsedData.setTextColor(yellowColor);
-                tvItemTime.setTextColor(yellowColor);
-                tvUsedMoney.setTextColor(yellowColor);
-                tvUsedYuan.setTextColor(yellowColor);
-                tvItemCouponName.setTextColor(yellowColor);
             } else {
                 llBg.setBackgroundResource(R.mipmap.coupons_blue_bg);
                 llXuxian.setBackgroundResource(R.mipmap.coupons_xuxian_blue_bg);
                 tvUseStore.setBackgroundResource(R.drawable.selector_user_store_system_coupons_bg);
-                tvUseStore.setTextColor(themeColor);
                 tvUseStore.setText("限平台商城使用");
-                tvUsedData.setTextColor(themeColor);
-                tvItemTime.setTextColor(themeColor);
-                tvUsedMoney.setTextColor(themeColor);
-                tvUsedYuan.setTextColor(themeColor);
-                tvItemCouponName.setTextColor(themeColor);
-            }
-
-
-            // Both branches set the checkbox, because a reused holder may still be ticked from an
-            // earlier row.
-            if (position == isPosition) {
-                cbItemPicked.setChecked(true);
-            } else {
-                cbItemPicked.setChecked(false);
-            }
+            }
+
+
+            // The text colour and the checkbox are set on every bind, because a reused holder may
+            // still be grey or ticked from an earlier row.
+            if (belowMinimum) {
+                applyTextColor(disabledColor);
+            } else {
+                applyTextColor(storeCoupon ? yellowColor : themeColor);
+            }
+            cbItemPicked.setChecked(position == getIsPosition());
             /**
              * 优惠劵名称
              */
@@ -183,7 +248,13 @@
             // A minimum of "50" yields "满50元可用". An empty or zero minimum yields the no-threshold
             // label "无门槛". A non-empty minimum must parse as a number.
             if (!StringUtils.isEmpty(data.getMinimum())&&Double.parseDouble(data.getMinimum())!=0) {
-                tvUsedCase.setText("满" + data.getMinimum() + "元可用");
+                String usedCase = "满" + data.getMinimum() + "元可用";
+                // An order of 32.5 against a minimum of "50" adds "，还差17.5元". The plain form
+                // keeps a stripped 20 from being printed as 2E+1.
+                if (belowMinimum) {
+                    usedCase += "，还差" + shortfall.stripTrailingZeros().toPlainString() + "元";
+                }
+                tvUsedCase.setText(usedCase);
             } else {
                 tvUsedCase.setText("无门槛");
             }
